The auto-save checkbox beside the record button gets enabled and disabled with recording, but its checked state is never read, so ticking it changes nothing. When it is ticked, finishing a recording should go straight to keeping the clip and only ask for its title. Today the user must find the add button. Separately, the title box for a new clip starts with the title of whatever clip was played last, or empty.

Today `stopRecording(true)` stops and releases the recorder and renames the fixed output file to a 17-digit timestamp name. Before the rename it sets `isRawFile`, and after it loads the clip into the player with `readyPlay`, shows a toast and dismisses the recording dialog. The clip only reaches the index when the user later taps `imageBtnAddVoiceFile`, which calls `addOrEditTitle(true)`. `cbAutoSave` is toggled by `setReadyRecord`, but nothing ever calls `isChecked()` on it, so the option is inert. The title dialog is prefilled from the `title` field. `stopRecording` never sets that field, so after a recording it still holds whatever `doPlayfromList` last put there, or null.

When the box is checked, I want `stopRecording` to open the same title dialog as soon as the recording dialog closes. The clip is indexed only through the existing `addOrEditTitle(true)` path. I considered writing the XML element directly with a generated title, skipping the dialog. That would mean a second copy of the insert-before-first-child logic, the duration truncation and the row numbering, and the two copies could drift apart. Reusing the dialog also keeps the user in control. Confirming keeps the clip. Cancelling leaves `isRawFile` true, so the add button still works exactly as it does now.

For the prefill, I set `title` in the save branch from the same `Date` that names the file, using a readable pattern. For a clip stopped at 2024-03-05 14:07:09.123, the file becomes "20240305140709123" and the dialog now starts with "2024-03-05 14:07:09". Under the present lines the same clip would start the dialog with, say, "Second try" if that row was tapped earlier, or with null text if none was. This prefill also applies when the user taps add by hand, which is a visible but intended difference. `edittext.selectAll()` means typing replaces it anyway.

There are three edge cases. First, the dialog must open only when the save branch ran. `isRawFile` is true only there, and it stays false on cancel or when `stop()` threw and `saveRecord` was forced false. Second, the fixed file may never have been written, or the rename may have failed. Then `readyPlay` already alerts that the file is missing, and indexing a missing file would be wrong. So I also require that the timestamped file exists. Third, the time limit stops the recording through `UpdateSongTime`, which calls `stopRecording(true)` and so takes the same path. The call goes after `popRecord.setDismiss()` so the two dialogs do not stack. Elsewhere in the program, `stopRecording(true)` is called only while `isRawFile` is already true, when the recorder is null and the method returns early, so that call is unaffected. Unchecked, the flow is unchanged apart from the prefill.

A test should check the box, record and stop, and assert that the title dialog is showing with the readable time. Confirming it should add the row at index 0 and leave `isRawFile` false. With the box unchecked, `isRawFile` should stay true and no dialog should open until add is tapped.

@@ -114,6 +114,10 @@
      */
     public ArrayList<FileDateRow> deletingList;
     public FileDateBaseAdapter fileDateBaseAdapter;
+    /**
+     * When checked, a recording that stopRecording saves goes straight to the title dialog of
+     * addOrEditTitle(true) instead of waiting for the add button.
+     */
     public CheckBox cbAutoSave;
     public Button imgStop;
     /**
@@ -840,6 +844,9 @@
                 // quick succession still get distinct names.
                 SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmmssSSS");
                 curVoiceFileName = ft.format(date);
+                // The title dialog starts from the recording time instead of the clip tapped
+                // last, e.g. "2024-03-05 14:07:09".
+                title = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
                 String rawVoiceFileName = RecordedFilesFolder + curVoiceFileName + fileExtension;
                 File oldRecord = new File(outputFile);
                 File newRecord = new File(rawVoiceFileName);
@@ -862,6 +869,12 @@
             // Both outcomes get a toast; the dialog is closed last.
             StaticMembers.showToastCenter(getActivity().getApplication(), msg, Toast.LENGTH_SHORT);
             if (popRecord != null) popRecord.setDismiss();
+            // With auto-save checked, a saved clip that really exists on disk goes straight to the
+            // title dialog; cancelling there leaves it pending for the add button as before.
+            if (isRawFile && cbAutoSave != null && cbAutoSave.isChecked()
+                    && new File(RecordedFilesFolder + curVoiceFileName + fileExtension).exists()) {
+                addOrEditTitle(true);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
